When setSeekBarInfos is given a list with a null entry, it fails partway and leaves stray rows and the bad list behind. A null or incomplete list should be refused with a NullPointerException that says what is wrong, leaving the layout unchanged.

Today setSeekBarInfos assigns seekBarinfos from its argument first and then starts building, so any failure comes after the layout has already changed. A null list overwrites the stored one and then throws at the loop with no message of its own. A null entry is worse: the row is inflated into this layout at the top of each pass, before the entry itself matters, so the exception probably comes from the first use of the entry, once an unfilled row is already attached.

That matters here because calls append and never clear. Take three infos with the middle one null. Under the present lines seekBarinfos holds the bad list, the row for position 0 is there, and so is a blank one for position 1. If a caller catches the failure and tries again with a good list of three, the layout ends up with five rows. With the check in place, the same input throws "infos[1] is null, size is 3" before the assignment, no row is inflated, and the retry gives three rows. A null list throws "infos must not be null" and the previously stored list survives.

I check the whole list up front instead of cleaning up after a failure. Undoing would mean counting children and removing the right ones, which is more fragile than not starting. Skipping null entries would hide the mistake and leave a board with a slider missing. I keep NullPointerException, since a null list already produces one, so anything that catches it still works; only the message and the timing differ. BackgroundBoard passes its resSeekBarInfos through this method, and a complete list from there builds as it does now.

An empty list passes the check and is stored with no rows built, as before. The comment on the method says a null list throws at the loop, which stops being true, so it has to describe the new contract. A test should pin down that after a null entry at position 1 the child count and getSeekBarinfos are what they were before the call, and that the message carries the position.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiSeekBarLayout extends LinearLayout {
     private List<SeekBarInfo> seekBarinfos;
@@ -82,10 +83,18 @@
 
     /**
      * Each call appends rows for the given list to any already present; neither the child views
-     * nor seekBarViews are cleared, so two calls with three infos give six rows. A null list
-     * throws at the loop.
+     * nor seekBarViews are cleared, so two calls with three infos give six rows. A null list or
+     * a null entry throws a NullPointerException before anything is stored or built.
      */
     public final void setSeekBarInfos(List<SeekBarInfo> infos) {
+        Objects.requireNonNull(infos, "infos must not be null");
+        // Check every entry first: rows are only ever appended, so failing halfway through the
+        // build would leave stray rows that a later call adds to.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == null) {
+                throw new NullPointerException("infos[" + i + "] is null, size is " + infos.size());
+            }
+        }
         seekBarinfos = infos;
         for (SeekBarInfo seekBarInfo : infos) {
             LayoutInflater.from(getContext()).inflate(R.layout.layout_multi_seekbar_item, this, true);
